A label whose computed corners come out as NaN or infinite is not handled when quads are built. The clip tests let a NaN quad through, so meaningless vertices reach the buffer, and in renderLabels one such entry spoils the box shared by all the others, so good labels vanish with it. Nothing says why. A label with a non-finite corner should be left out on its own, without affecting the shared box or the batch's tile, while the rest draw as before. The first such drop per renderer should be logged with its corner values, without flooding the log every frame.

The weakness starts in how writeQuad decides what to skip. Each cull test is phrased as a negated comparison, such as `!(lx < 0.0F) || !(rx < 0.0F)`, and goes on towards writing unless all four corners fail on the same side. Any comparison with NaN is false in Java, so its negation is true. A corner that is not a number therefore never counts as outside, and the quad with the worst possible position is the one that the clip test can never reject.

Take a quad whose eight coordinates are all NaN, which is what a NaN angle or centre would most likely produce upstream. Under the present lines `!(lx < 0.0F)` is true, `!(ly < 0.0F)` is true, and the upper limits, being the same kind of comparison, pass as well. The method then writes its four vertices of five floats and moves position on by 20. With the new lines the first corner fails the finite check, the method returns, and position has not moved.

Infinity is a little different. If every x is positive infinity, the upper limit described beside clipMinX already drops the quad. But a quad running from negative to positive infinity straddles the limits, and the comment in writeQuad says that a straddling quad is kept whole. So infinite vertices can reach the buffer too. I treat NaN and both infinities alike, because none of them is a position that a rectangle can be drawn at.

The layered path is where the damage spreads. renderLabels folds every transformed corner into one array, bounds, with calls like `bounds[0] = Math.min(bounds[0], points[0])`. Math.min returns NaN when either argument is NaN, and once bounds[0] holds NaN every later call keeps it. The order of the entries makes no difference: one bad label anywhere in the list is enough to lose the left edge of the box for all of them.

A small case shows it. Say a first entry has corner x values from 0 to 10 and a second has a NaN x translation, so its four x values are NaN while its y values are fine. After the first entry bounds[0] is 0, assuming the empty box starts no lower than that. After the second it is NaN. The header comment says this box is mapped back into each label's texture space, so the first label gets NaN texture coordinates as well. With the new lines the second entry is skipped before the fold and bounds[0] stays 0.

The check has to sit immediately after mapPoints and before the first Math.min. Mending bounds afterwards is no use, since the good values are gone by then. Checking the transform's coefficients instead of the mapped corners would catch most cases, but a large finite coefficient can still overflow when it is multiplied out. The corners are what actually enters the box, so they are what I want to test.

Leaving the entry out of the first pass alone is not sufficient. The second loop walks the same list again and would pick the entry up, give it texture coordinates computed from its broken transform and add it to the list that is drawn. The determinant does not protect against that: it has no translation terms in it, so a NaN tx leaves it perfectly ordinary. A NaN determinant is also not equal to zero. The second loop therefore needs the same corner check as the first.

That second check can reuse what the first pass left behind. The corners array of each entry still holds the transformed template when the second loop reaches it, because the overwrite with the shared box happens further inside the same branch. So both loops ask the same question of the same numbers and cannot disagree about an entry. I prefer that to a separate list of accepted entries, which would be one more piece of state to keep in step.

Skipping with continue also means that the bad entry no longer sets tile. Today the last entry with a label supplies the batch key, even if its placement is meaningless. Afterwards it is the last entry with a label and finite corners. If no entry qualifies, tile stays null and the existing null test means that no buffer is requested at all. The comments about the batch key, about the null tile and about bounds covering every corner all become wrong with this, so they change too.

Dropping a label silently would trade one puzzle for another, so the drop has to be reported. Throwing is the wrong answer here: a single bad placement would abort the drawing of everything after it, and drawLabel's callers, such as CalloutLabelRenderer, would meet an exception that they probably do not expect. I log instead, and put the method name and all four corners in the message, so that a reader can tell a NaN from an infinity and see which axis is affected.

These methods probably run for every label on every frame, so an unconditional log call could bury everything else. A boolean field on the renderer keeps it to the first occurrence, and the message says that later ones are dropped without a report. The message string is built only inside that branch, so a persistently bad label does not cost a string each frame. The flag is shared by both paths, which means that a fault in one can hide a later fault in the other; I accept that for the sake of simplicity. The number passed to atSite probably identifies the log site, and whether 1573 is free still has to be checked.

For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack. The test on one point is a small static helper taking two floats, so writeQuad can call it four times without allocating an array in the drawing path. The array version for an entry's corners is built on top of it, so there is one definition of what counts as a usable point.

There are limits that I leave alone on purpose. The alpha and texture values passed to writeQuad are not checked; the matter here is placement. A transform that flattens a label but has finite corners still widens the box as it does today. Coefficients so huge that the determinant overflows while the corners stay finite are also treated as now. Finite quads take the same clip tests in the same order as before, and no public signature changes, so existing callers still compile.

A test should pin the good and the bad side together. With both clip limits at 100, writeQuad with corners (8,21), (8,19), (12,19), (12,21) must still advance position by 20, and the same call with one coordinate NaN or infinite must leave position and data untouched. For renderLabels, a list of a good and a bad entry should give the same vertices as the good entry alone, in either order, and a list of only bad entries should request no buffer. Two bad quads in a row should log once.

@@ -3,8 +3,9 @@
  * rotated rectangle through appendQuad, which works out its corners, and then writeQuad, which
  * culls the quad or writes four vertices of position, alpha and texture coordinates into a buffer
  * borrowed from labelBatch and handed back afterwards. renderLabels instead uses the optional
- * layered renderer: it bounds every entry's transformed quad, maps that shared box back into each
- * label's own texture space and emits one quad covering the box. LabelShaderProgram compiles the
+ * layered renderer: it bounds the transformed quads of all entries with finite corners, maps that
+ * shared box back into each such label's own texture space and emits one quad covering the box.
+ * Both paths drop a quad with a NaN or infinite corner. LabelShaderProgram compiles the
  * matching shader pair and resolves its attribute and sampler handles.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
@@ -33,6 +34,11 @@
     */
    public int clipMinY;
    public int clipMinX;
+   /**
+    * Set once a quad with a NaN or infinite corner has been logged. A bad placement tends to come
+    * back every frame, so only the first one per renderer is reported.
+    */
+   private boolean badQuadReported;
 
    public LabelRenderer(GlContext context, GlShaderProgram mvpProgram) {
       LabelShaderProgram labelProgram = new LabelShaderProgram(mvpProgram);
@@ -98,9 +104,17 @@
     * Writes four vertices of five floats each (x, y, alpha, u, v), 20 floats in all, starting at
     * buffer.position and leaving position 20 further on, so the buffer needs that much room.
     * Texture corners pair with positions as l with (u0, v0+vScale), r with (u0, v0), b with
-    * (u0+uScale, v0) and t with (u0+uScale, v0+vScale).
+    * (u0+uScale, v0) and t with (u0+uScale, v0+vScale). A quad with a NaN or infinite corner is
+    * dropped like a culled one: nothing is written and position stays where it was.
     */
    public final void writeQuad(float lx, float ly, float rx, float ry, float bx, float by, float tx, float ty, float u0, float v0, float uScale, float vScale, float alpha, VertexBuffer buffer) {
+      // This has to come before the clip tests: every comparison with NaN is false, so they would
+      // take a NaN corner for one inside the limits and keep the quad.
+      if (!isFinitePoint(lx, ly) || !isFinitePoint(rx, ry) || !isFinitePoint(bx, by) || !isFinitePoint(tx, ty)) {
+         this.reportBadQuad("writeQuad", lx, ly, rx, ry, bx, by, tx, ty);
+         return;
+      }
+
       // Skip quads lying entirely outside the clip area
       if (!(lx < 0.0F) || !(rx < 0.0F) || !(bx < 0.0F) || !(tx < 0.0F)) {
          if (!(ly < 0.0F) || !(ry < 0.0F) || !(by < 0.0F) || !(ty < 0.0F)) {
@@ -158,15 +172,45 @@
    }
 
    /**
+    * False when either coordinate is NaN or infinite, which no quad can be drawn at.
+    */
+   private static boolean isFinitePoint(float x, float y) {
+      return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+   }
+
+   /**
+    * Checks the four (x, y) pairs that mapPoints leaves in an entry's corners array.
+    */
+   private static boolean hasFiniteCorners(float[] points) {
+      return isFinitePoint(points[0], points[1])
+         && isFinitePoint(points[2], points[3])
+         && isFinitePoint(points[4], points[5])
+         && isFinitePoint(points[6], points[7]);
+   }
+
+   /**
+    * Logs the corners of the first dropped quad and stays silent afterwards. The message is only
+    * built when it is going to be logged.
+    */
+   private void reportBadQuad(String method, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+      if (!this.badQuadReported) {
+         this.badQuadReported = true;
+         String corners = "(" + x0 + ", " + y0 + ") (" + x1 + ", " + y1 + ") (" + x2 + ", " + y2 + ") (" + x3 + ", " + y3 + ")";
+         ((ErrorLogger)Logger2.logger.atSite(1573)).log("Non fatal error - " + method + " dropped a label quad with a non-finite corner: " + corners + ". Later ones are dropped without a report");
+      }
+   }
+
+   /**
     * Each LabelEntry supplies a transform, an 8-float corners array and an 8-float texCoords
     * array, and this method overwrites both arrays. Entries with a null label are ignored in both
-    * passes.
+    * passes. So are entries whose transformed corners are not all finite, except that their
+    * corners array keeps the transformed values and the first one is logged.
     */
    public final void renderLabels(List entries, Surface2 surface, float alpha) {
       LayeredLabelRenderer renderer = this.layeredRenderer;
       if (renderer != null && entries.size() > 0) {
          // bounds is [minX, minY, maxX, maxY]. It starts as a copy of EMPTY_BOUNDS and is widened
-         // with min and max over every transformed corner.
+         // with min and max over the transformed corners of every entry that is not skipped.
          float[] bounds = Arrays.copyOf(LayeredLabelRenderer.EMPTY_BOUNDS, 4);
          TileId tile = null;
 
@@ -178,6 +222,13 @@
                // Maps the template quad into this label's placement, leaving four (x, y) pairs at
                // even and odd indices.
                entry.transform.mapPoints(points, LayeredLabelRenderer.QUAD_CORNERS);
+               // Math.min and Math.max return NaN once either argument is NaN, so a single bad
+               // entry would ruin the shared box, and with it every other label.
+               if (!hasFiniteCorners(points)) {
+                  this.reportBadQuad("renderLabels", points[0], points[1], points[2], points[3], points[4], points[5], points[6], points[7]);
+                  continue;
+               }
+
                bounds[0] = Math.min(bounds[0], points[0]);
                bounds[0] = Math.min(bounds[0], points[2]);
                bounds[0] = Math.min(bounds[0], points[4]);
@@ -194,13 +245,14 @@
                bounds[3] = Math.max(bounds[3], points[3]);
                bounds[3] = Math.max(bounds[3], points[5]);
                bounds[3] = Math.max(bounds[3], points[7]);
-               // The batch key is the tile of the last entry that has a label, and every entry is
-               // drawn into that one buffer.
+               // The batch key is the tile of the last entry that has a label and finite corners,
+               // and every entry is drawn into that one buffer.
                tile = label.tile;
             }
          }
 
-         // tile stays null when every label is null, and then nothing is drawn.
+         // tile stays null when every entry was skipped, for a null label or for a corner that is
+         // not finite, and then nothing is drawn.
          if (tile != null) {
             LabelBatch batch = renderer.batch;
             // The buffer comes from the layered renderer's own batch, not from labelBatch.
@@ -220,7 +272,10 @@
                   float y0;
                   float x1;
                   float y1;
-                  if (label != null) {
+                  // corners still holds the first pass's result here, so both passes skip the same
+                  // entries. The determinant test below is no substitute: it never looks at tx or
+                  // ty, and a NaN determinant is not equal to zero.
+                  if (label != null && hasFiniteCorners(points)) {
                      // matrix is a row-major 2x3 affine [a11, a12, tx, a21, a22, ty], and x0 first
                      // holds its determinant.
                      float[] matrix = entry.transform.matrix;
